The login form gives no sign that a sign-in is in progress. While the request runs, nothing in the form's status area changes, the keyboard's Done key on the password field still submits again, and the "¿Olvidaste tu contraseña?" and "Tengo una invitación" links still navigate away mid-request.

While a sign-in is running, the form should say so with a short Spanish status line, Done should not submit a second time, and both links should stay in place but not react. Typing may remain possible. Once the attempt ends, everything should work as it does today, including the error message on failure.

The login section reads its AuthState near the end of the column, and only one outcome matters there: a Failure puts its message and a spacer on screen. The comment above that read says plainly that Loading, Authenticated and any other state add nothing. So the form already holds the information that a sign-in is running and ignores it, and someone who has just submitted a password sees the same form as before.

The missing text is only half of it. The password field always receives a KeyboardActions built around onDone, whatever the auth state is, so a second press of Done during a slow request runs the same callback again. The view model may well ignore a repeated submit, which still has to be checked, but the form should not rely on that, and a key that appears to do nothing is also a reason to tell the user what is going on.

The two links have the same gap. Each label is made clickable with its action regardless of state, so a tap on the forgot-password or invitation text during a request probably takes the user to another screen while the result is still on its way. What happens to that result afterwards depends on the code that owns those actions, and the simplest way to avoid the question is for the links not to react until the attempt ends.

I take Loading as the signal, because the state type already distinguishes it and no new parameter is needed. The constructor keeps its signature, which matters since this class is also created elsewhere for other sections; the template list, for example, builds it with branch 3. All the behaviour I add sits in branch 0 and in two private helpers that only branch 0 calls, so that caller gets what it gets now.

The state has to be known earlier than it is today, because the password field comes before the links and the message. I therefore move the read up to just before the keyboard actions are chosen and derive a signingIn boolean from it. It is still one read of the same holder in the same invoke, so the form should recompose on the same state changes as before. A null value in the holder is harmless too, since instanceof answers false for it, just as it does in the Failure test.

For the Done key I consider three routes. Wrapping onDone in a callback that checks the state would need a new lambda class or another remembered slot. Skipping the remember block while loading would make the slots in that group differ between passes. The third leaves the remembered callback exactly as it is and only decides whether it reaches the field. I choose that one, because the slot layout stays identical in every state and the callback is ready again as soon as loading ends.

Leaving the actions out needs care with the defaults mask of InputField. The keyboard actions are its seventh argument, which corresponds to bit value 64, and the present mask of 784 is 512 plus 256 plus 16, so that bit is clear and the passed object is used. Passing null with the bit still clear could hand a null to a parameter that does not expect one. During a sign-in I therefore pass null together with 784 | 64, which is 848, so that the field falls back to its own default. With the default in place, Done probably just closes the keyboard.

For the links I choose between hiding them, swapping their action for an empty one, and leaving off the clickable modifier. Hiding them would make the column jump at the moment of submitting and again on failure. An empty action would keep the press effect and probably still announce the text as a button to accessibility services. Leaving off the modifier keeps the text, colour and padding, and a_2.e takes no composer, so making it conditional cannot disturb the slots. A small linkModifier helper holds that decision once for both labels.

One consequence is that an inactive link still looks like a link, because both labels keep the accent colour. I would rather not invent a muted colour here without knowing what the theme offers. The status line appears directly below the links and explains why they do not react, which seems enough for a state that normally lasts a moment.

The status line itself uses the same Label.text call shape as the invitation link: full width, 13 sp, centred through the same TextAlign(3), with the bottom padding taken from spacing. It gets its own replace group with its own key, which is opened and closed on every pass, and only the label inside is conditional. That way the change from Loading to Failure empties one group and fills another, instead of two different children competing for the same position.

Take a holder containing Loading with both link actions present. Under the present lines the field gets KeyboardActions(62, onDone) and mask 784, both labels are clickable, and the status area is empty. Under the new lines the field gets null and mask 848, both labels keep their text and padding without the clickable part, and "Iniciando sesión…" appears beneath them. The email and password callbacks are not touched, so typing still reaches the view model.

Now take a holder containing a Failure with some message. signingIn is false, so the keyboard actions, the 784 mask and the clickable links are what they are today, the status group is opened and closed empty, and the message is shown with its spacer by the same block as before. Authenticated or a null value gives the same interactive form with neither the status line nor a message. If an attempt goes from Loading to Failure, the status line gives way to the error and both links react again.

One assumption deserves a check before this goes out: the holder must not start as Loading before the user has submitted anything, or the form would open with its links inactive. It probably starts in some idle state, because Loading otherwise means work in progress, but the owner of that state has to confirm it. I also leave any submit button alone, as it is probably drawn outside this section and has its own handling.

A test should render branch 0 with a state holder it can change. With Loading it should find the status text, tap both links and press Done on the password field, and see none of the three callbacks run. After switching the holder to a Failure, it should find the error text and no status text, and each of the three should then run once. A further case with null link actions and Loading should still show the status line, since that line does not depend on either link being present.

@@ -133,7 +133,9 @@
     public final Object emailState;
     /**
      * Per branch: 0 and 2 a MutableState holding an AuthState, 1 a MutableState holding the
-     * Boolean refreshing flag, default an Action1.
+     * Boolean refreshing flag, default an Action1. In branch 0 a Loading value means that a
+     * sign-in is running: the form then shows a status line, its links do not react and the Done
+     * key of the password field does not submit again.
      */
     public final Object loadingState;
     /**
@@ -179,6 +181,39 @@
         onDismiss = mutableState3;
         templateState = mutableState;
         loadingState = mutableState2;
+    }
+
+    /**
+     * Builds the modifier of a login link. Normally the link runs onClick when tapped; while a
+     * sign-in is running the base modifier is returned as it is, so the label keeps its place but
+     * does not react and is not presented as clickable.
+     */
+    private static Modifier linkModifier(Modifier base, Action onClick, boolean signingIn) {
+        if (signingIn) {
+            return base;
+        }
+        return androidx.compose.foundation.a_2.e(base, false, null, onClick, 7);
+    }
+
+    /**
+     * Renders the centered status line of the login form while a sign-in is running, and nothing
+     * otherwise. The group is opened and closed in both cases, so the slots that follow it keep
+     * their position when the line appears or goes away.
+     */
+    private static void signInStatus(Composer c, boolean signingIn, float spacing) {
+        c.startReplaceGroup(-873455214);
+        if (signingIn) {
+            long statusColor = ThemeColors.accent();
+            long fontSize = ComposeUtils.sp(13);
+            // Full width with the spacing below it, like the invitation link.
+            Label.text("Iniciando sesión…",
+                    androidx.compose.foundation.layout.a_2.l(
+                            androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0F),
+                            0.0F, 0.0F, 0.0F, spacing, 7),
+                    statusColor, fontSize, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0,
+                    null, null, c, 3078, 0, 130544);
+        }
+        c.endGroup(false);
     }
 
     @Override
@@ -313,8 +348,8 @@
                             : new PasswordVisualTransformation();
                     KeyboardOptions passwordOptions = new KeyboardOptions(0, passwordAutoCorrect, 7, 7, 112);
                     c.startReplaceGroup(-873551444);
-                    // The done callback is remembered with the view model as its key and then
-                    // wrapped in KeyboardActions for the password field.
+                    // The done callback is remembered with the view model as its key in every
+                    // state, and is wrapped in KeyboardActions below unless a sign-in is running.
                     boolean doneChanged = c.changedInstance(viewModel);
                     Object doneCallback = c.rememberedValue();
                     if (doneChanged || doneCallback == emptyValue) {
@@ -323,13 +358,27 @@
                     }
                     Action1 onDone = (Action1) doneCallback;
                     c.endGroup(false);
-                    KeyboardActions keyboardActions = new KeyboardActions(62, onDone);
+                    // Loading means that a sign-in is running. It decides here whether the Done
+                    // key submits, and further down how the links and the status line behave.
+                    AuthState authState = (AuthState) ((MutableState) loadingState).getValue();
+                    boolean signingIn = authState instanceof Loading;
+                    KeyboardActions keyboardActions;
+                    int passwordDefaults;
+                    if (signingIn) {
+                        // The added bit 64 makes InputField use its default keyboard actions in
+                        // place of the null, as the email field already does.
+                        keyboardActions = null;
+                        passwordDefaults = 784 | 64;
+                    } else {
+                        keyboardActions = new KeyboardActions(62, onDone);
+                        passwordDefaults = 784;
+                    }
                     // The trailing content lambda receives the same passwordVisible state that
                     // picks the transformation above.
                     AuthScreensKt.InputField(passwordValue, (Action1) passwordReference, "Contraseña", lockIcon, null,
                             passwordOptions, keyboardActions, visualTransformation, false, false,
                             ComposableLambdas.create(1641319388, new PaymentContentLambda(passwordVisible, 4), c), c, 384,
-                            6, 784);
+                            6, passwordDefaults);
                     // A null action replaces the forgot-password row with a spaceLarge spacer; the
                     // two cases use different group keys, so switching between them replaces slots
                     // instead of reusing them.
@@ -358,11 +407,12 @@
                         Updaters.set(setModifier, c, rowMaterialized);
                         long linkColor = ThemeColors.accent();
                         long fontSize = ComposeUtils.sp(13);
-                        // Clickable label that runs onForgotPassword, in the theme accent color at
-                        // 13 sp.
+                        // Label that runs onForgotPassword when tapped, in the theme accent color
+                        // at 13 sp; while a sign-in is running it stays visible but does not
+                        // react.
                         Label.text("¿Olvidaste tu contraseña?",
-                                androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(modifier, false,
-                                null, onForgotPassword, 7), Dimens.spaceSmall, spacing), linkColor, fontSize, null, null,
+                                androidx.compose.foundation.layout.a_2.j(linkModifier(modifier, onForgotPassword,
+                                signingIn), Dimens.spaceSmall, spacing), linkColor, fontSize, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3078, 0, 131056);
                         c.endGroup(true);
                         c.endGroup(false);
@@ -378,16 +428,20 @@
                     if (onInvitation != null) {
                         long linkColor = ThemeColors.accent();
                         long fontSize = ComposeUtils.sp(13);
+                        // Like the forgot-password link, this one does not react while a sign-in
+                        // is running.
                         Label.text("Tengo una invitación",
-                                androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.c(modifier,
-                                1.0F), false, null, onInvitation, 7), 0.0F, 0.0F, 0.0F, spacing, 7), linkColor,
+                                androidx.compose.foundation.layout.a_2.l(linkModifier(androidx.compose.foundation.layout.c_2.c(modifier,
+                                1.0F), onInvitation, signingIn), 0.0F, 0.0F, 0.0F, spacing, 7), linkColor,
                                 fontSize, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null,
                                 c, 3078, 0, 130544);
                     }
                     c.endGroup(false);
-                    // Only a Failure state adds anything here: its message, then a spaceMedium
-                    // spacer; Loading, Authenticated and any other state add nothing.
-                    AuthState authState = (AuthState) ((MutableState) loadingState).getValue();
+                    // Loading adds the status line, and Failure adds its message, then a
+                    // spaceMedium spacer; Authenticated and any other state add nothing. The two
+                    // cases use separate groups, so going from one to the other replaces slots
+                    // instead of reusing them.
+                    signInStatus(c, signingIn, spacing);
                     c.startReplaceGroup(-873462661);
                     if (authState instanceof Failure) {
                         MultipartFactory.showText(((Failure) authState).message, null, c, 0);
